A dialog created with one of the theme constructors can never show any workers: its list starts empty, and only the list constructor fills it. A dialog that already exists has the same limit, because its entries cannot be swapped when the caller's data changes. Callers should be able to hand the dialog a list after construction, both before it is first shown and while it is on screen. A fresh list should start with no row selected, and confirming must never return a worker picked from the previous list. Existing callers should see no difference.

The list this dialog shows is fixed at construction. The field workerPeople starts as an empty ArrayList, and its own comment admits the consequence: only the list constructor replaces it, so a dialog built with a theme constructor shows an empty list. Those constructors therefore give a caller a themed or positioned dialog with nothing in it to pick. The field is package-private, so an activity in another package cannot assign it either.

The second half of the gap is a dialog that has already been created. onCreate clears the selection of each entry, builds the adapter from workerPeople and gives it to the recyclerview, all in one go. Nothing else in that code builds an adapter again, so even if the field could be replaced later, the screen would go on showing whatever the adapter was built with. A caller whose data changes has to throw the dialog away and attach its listeners to a new one.

I considered adding list parameters to the theme constructors. That would cover the themed dialog, but not the one that already exists, and it would leave five or so constructors that differ only in their arguments. A setter fits better, because the class already takes its listeners through setters that work before or after show(), and the list can follow the same convention. I call it setWorkerPeople, after the field it fills.

The setter has two situations to handle. Before onCreate there is no recyclerview, so storing the list is enough and onCreate picks it up. After onCreate the views exist, so the new list has to be bound at once. The recyclerview field tells the two apart: it is assigned in onCreate just before the list is bound. I don't need a separate flag for it.

Binding then happens from two places, so I put it in one private method, bindWorkerPeople. It clears the selections, creates the adapter, hands it to the recyclerview and attaches the item callback. That last step is easy to miss: the callback belongs to a particular adapter instance, and today it is attached only once, in initEvent. If the setter built a new adapter without it, rows would appear but taps would never reach mWorkerPerson. With the callback in the shared method, initEvent deals only with confirm and cancel, which is what its Chinese comment already says.

Refreshing the existing adapter instead would need a way to give it another list, and whether it has one still has to be checked. Building a new one uses only the constructor and setter this class already calls. The cost is a full rebind of the rows, which is probably negligible for a short picker list. It also covers a caller that changes its own list and passes the same instance back, because the adapter is created afresh either way.

The remembered pick needs care as well. mWorkerPerson holds the latest tapped entry and the confirm click passes it on without looking at the list. If it survived a change of list, the user could confirm a worker who is no longer on screen, while every visible row is unmarked. So the setter resets it to null. Confirm already passes null when nothing has been tapped, so a caller's listener gets a value it can already receive today. The comment beside that call says the null case runs from the creation of the dialog, and that has to become the moment the list was last set.

Take a dialog built with a theme constructor and a list of two workers, A and B. Today there is no way to pass that list in: the dialog shows zero rows and confirm passes null. With the setter called before show(), onCreate binds two rows, and tapping B then confirming passes B. Now suppose the caller sets a list holding only C while the dialog is open. One row appears, confirming straight away passes null rather than B, and tapping C first passes C.

Existing use stays as it is. OutPartnerActivity builds its dialog with the list constructor, and that path still clears each entry with setSelected(-1) and builds the adapter at the same point in onCreate. The only shift is that the item callback is attached there as well, still within creation, so no tap should be able to arrive in between. Entries of a new list are also changed in place, as they are today, so the comment on the setter says so. A null list fails when it is bound, because the loop runs over it directly; I leave that alone, since an empty list is the way to show no rows.

A test should pin down four things: a list set before show() on a theme-constructed dialog gives that many rows; a list set while showing replaces the rows; a tap on a row of the replacement reaches the confirm listener; and confirming right after a replacement passes null even though a row of the earlier list was tapped. It is also worth checking that entries marked as selected beforehand come back with -1.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of WorkerPerson entries in a RecyclerView inside a wrap-content dialog, and gives
  * the last-tapped entry to the caller when the confirm view is clicked. The list comes in through
- * the constructor. onCreate clears each entry's selection and builds the adapter, then initEvent
- * wires the confirm, cancel and adapter item callbacks. Because the click handlers read the
- * listener fields only when clicked, the listener setters can be called before or after show().
- * The picked entry is kept in mWorkerPerson: only the adapter callback writes it, and only the
- * confirm click reads it.
+ * the constructor or setWorkerPeople. bindWorkerPeople clears each entry's selection, builds the
+ * adapter and wires its item callback; initEvent wires confirm and cancel. Because the click
+ * handlers read the listener fields only when clicked, the listener setters can be called before
+ * or after show(). The picked entry is kept in mWorkerPerson: the adapter callback writes it,
+ * setWorkerPeople resets it, and only the confirm click reads it.
  */
 package online.melvelor.wb.view.dialog;
 
@@ -40,8 +40,8 @@
     private Context context;
     private WorkerPerson mWorkerPerson;
     /**
-     * Only the list constructor replaces this value, so dialogs built with the theme constructors
-     * show an empty list.
+     * Stays empty until the list constructor or setWorkerPeople replaces it, so a dialog built with
+     * a theme constructor needs setWorkerPeople before it has any rows to show.
      */
     List<WorkerPerson> workerPeople = new ArrayList<>();
 
@@ -69,14 +69,7 @@
         View v = inflater.inflate(R.layout.recyclerviewdialog, null);
         recyclerview = (RecyclerView) v.findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
-        // Clears the selection on every onCreate so marks left on these objects from an earlier
-        // use don't show. The caller's own objects are changed in place.
-        for (WorkerPerson workerPerson : workerPeople) {
-            workerPerson.setSelected(-1);
-        }
-        adapter = new WorkerItemRecyclerViewCheckAdapter(context,
-                workerPeople);
-        recyclerview.setAdapter(adapter);
+        bindWorkerPeople();
         yes = v.findViewById(R.id.yes);
         no = v.findViewById(R.id.no);
         setContentView(v);
@@ -85,6 +78,21 @@
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         super.onCreate(savedInstanceState);
         initEvent();
+    }
+
+    /**
+     * Replaces the list shown by the dialog. It can be called before or after show(). An entry
+     * picked from the previous list is forgotten, so a confirm click passes null until a row of
+     * the new list is tapped.
+     * @param workerPeople the entries to show; their selection is cleared in place
+     */
+    public void setWorkerPeople(List<WorkerPerson> workerPeople) {
+        this.workerPeople = workerPeople;
+        mWorkerPerson = null;
+        // Before onCreate there is no view to fill yet; onCreate binds the stored list itself.
+        if (recyclerview != null) {
+            bindWorkerPeople();
+        }
     }
 
     public void setNoOnclickListener(onNoOnclickListener onNoOnclickListener) {
@@ -109,8 +117,8 @@
                     return;
                 }
                 if (yesOnclickListener != null) {
-                    // Passes null if no row has been tapped since the dialog was created, because
-                    // mWorkerPerson starts unset.
+                    // Passes null if no row has been tapped since the list was last set, because
+                    // mWorkerPerson starts unset and setWorkerPeople resets it.
                     yesOnclickListener.onYesClick(mWorkerPerson);
                 }
             }
@@ -128,6 +136,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows workerPeople in the RecyclerView through a new adapter. Selections are cleared first
+     * so marks left on these objects from an earlier use don't show. The caller's own objects are
+     * changed in place.
+     */
+    private void bindWorkerPeople() {
+        for (WorkerPerson workerPerson : workerPeople) {
+            workerPerson.setSelected(-1);
+        }
+        adapter = new WorkerItemRecyclerViewCheckAdapter(context,
+                workerPeople);
+        recyclerview.setAdapter(adapter);
+        // The callback belongs to the adapter instance, so each new adapter needs it again.
         adapter.setOnItemClickListener(new WorkerItemRecyclerViewCheckAdapter.OnItemClickListener() {
             @Override
             public void setOnItemClickListener(WorkerPerson workerPerson) {
